The comparison and selection helpers on Num are written in a roundabout way. `min`, `max` and `clamp` choose their result by raising a check failure and catching it to reach the "false" branch. The less-than and less-or-equal tests compare `compareTo` against exactly -1 and 1, and inequality negates through a helper call. This is hard to read and slow on a false branch. It also quietly depends on `compareTo` returning only -1, 0 or 1. I want these written as ordinary Java conditions. Every result, including ties and `min > max` in `clamp`, must stay the same.

Today `£mmin£xthat`, `£mmax£xthat` and `£mclamp£xthat£xmax` all follow the same pattern. They compute a boolean, pass it through `ua3cTopua3_ua3cBool.£m£hif` into `£m£hcheckTrue`, and return one value if nothing is thrown. When the check fails they catch `L42Exception`, confirm that its `obj42()` is an `L42ua3Void`, and return the other value. Any other exception is rethrown. In effect this is an if/else whose false branch costs an exception: a thrown object, a caught block and an `instanceof` test. The comment above `min` says as much: a failed check shows up as an `L42Exception` wrapping an `L42ua3Void`.

The reader has to decode that machinery to find out which value comes back. The tie comments ("min(2,2) gives self") exist because the control flow does not make it obvious. The boolean is already a plain Java `boolean` before it goes into the helpers. So the helpers add nothing except the exception round trip, probably assuming that `£m£hcheckTrue` does nothing else on a true argument. Writing `if(cond){ return x; } return y;` says the same thing directly.

The same kind of awkwardness sits in `£m£hlt0£xthat` and `£m£hltequal0£xthat`. They test `compareTo(that)==-1` and `compareTo(that)!=1`, and the comment on the first admits that this only works if `compareTo` returns exactly -1, 0 or 1. The usual `compareTo` contract only promises the sign. The idiomatic tests are `<0` and `<=0`. They give identical answers when the result is -1, 0 or 1, and they stay correct if the rational's `compareTo` ever returns another negative or positive number. With the present `!=1`, a hypothetical result of 2 would make "less or equal" answer true, which is wrong. With `<=0` it answers false. I will rewrite both comments to describe the sign test, because the "exactly -1" remark would become false.

`£m£hbangequal0£xthat` calls `ua3cTopua3_ua3cBool.£mnot` on a Java `boolean` it already holds. The `!` operator is the plain form of that, and the comment above it, that inequality is the negation of `==` via equals, stays accurate. I am not touching `£misInRange£xthat£xto`, even though it also routes through Bool helpers. It carries its own range comment, and I want this change limited to the branching and comparison idioms above.

For `min` the behaviour is easy to check. With self 2 and that 3, the present code computes `thatIsLess` as 3<2, which is false, takes the caught-exception path and returns self, 2. The new code sees the false condition and falls through to `return self`, also 2. With self 3 and that 2, the condition is true, so both versions return that, 2. On a tie, 2 and 2, `lt(2,2)` is false, so self is returned in both versions, and the tie comment stays true. `max` mirrors this: it tests `lt(self,that)` and returns that when it holds, otherwise self. So `max(2,2)` still gives self.

`clamp` needs care because it has two checks in sequence and the order matters. The present code tests `self<min` first and returns min if true. Otherwise it falls out of the first catch, tests `self<max` and returns self if true, else max. The new version keeps that order as two consecutive ifs followed by `return max`. Take min 5, max 1 and self 3. The present code sees 3<5 as true and returns 5, and so does the new code, which matches the comment that a value below min still gives min when min exceeds max. Take min 1, max 3 and self 3. The first test, 3<1, is false. The second, 3<3, is false, so both versions return max, which is the same value 3, as the existing comment says. Both comments inside `clamp` stay true, so I keep them next to the corresponding ifs.

Removing the try/catch also removes the rethrow of non-Void `L42Exception`s. No exception can arise any more between computing the boolean and returning. The only calls left are `£m£hlt0£xthat`, which now is just `compareTo`, and the returns. So no caller loses an exception it could have seen before, unless `£m£hcheckTrue` or `£m£hif` had behaviour beyond passing or throwing Void. That is probably not the case, but I still want to confirm it against the Bool class. The comment before `min` about failed checks describes code that no longer exists, so it goes.

The imports of `L42Exception` and `L42ua3Void` will no longer be referenced in these methods. I leave them alone. Unused imports are harmless in Java, and I do not want to tidy unrelated lines. All public static signatures stay the same, so generated callers that pass `pathInstance` and string literals into `£m£hfrom£xstringLiteral`, or that read `£mtoS`, are unaffected. The instance overrides do not change either.

A test should pin down what this must preserve. `min` and `max` on equal values return the self argument, which is observable as the same instance because `wrap` and these methods never copy. `clamp` returns min when min exceeds max and self is below min, and returns max when self equals max. `<` and `<=` answer correctly for equal, smaller and larger rationals such as "1.25" against "5/4". `!=` must stay the exact negation of `==`. These cases would have passed before and must keep passing, which is the point of a pure readability change.

@@ -103,16 +103,16 @@
  return ((self).subtract ((that))); }
  
 public static boolean £m£hlt0£xthat(L42ua3BigRational self,L42ua3BigRational that){
-// Tests for exactly -1, so this depends on compareTo returning only -1, 0 or 1.
-return (((self).compareTo(that))==-1);}
+// compareTo promises only the sign of its result, so test the sign.
+return (((self).compareTo(that))<0);}
  
 public static boolean £m£hgt0£xthat(L42ua3BigRational self,L42ua3BigRational that){
 // Greater-than is less-than with the arguments swapped.
 return £m£hlt0£xthat(that,self);}
  
 public static boolean £m£hltequal0£xthat(L42ua3BigRational self,L42ua3BigRational that){
-// Less-or-equal means "not greater": any compareTo result other than 1.
-return (((self).compareTo(that))!=1);}
+// Less-or-equal means "not greater": any compareTo result that is not positive.
+return (((self).compareTo(that))<=0);}
  
 public static boolean £m£hgtequal0£xthat(L42ua3BigRational self,L42ua3BigRational that){
 return £m£hltequal0£xthat(that,self);}
@@ -126,7 +126,7 @@
 public static boolean £m£hbangequal0£xthat(L42ua3BigRational self,L42ua3BigRational that){
   
 // Inequality is the negation of ==, which uses equals.
-return ua3cTopua3_ua3cBool.£mnot(£m£hequalequal0£xthat(self,that));}
+return !£m£hequalequal0£xthat(self,that);}
  
   @Override
   public String £mtoS(){ return £mtoS(unwrap); }
@@ -142,30 +142,16 @@
 public static double £mtoDouble(L42ua3BigRational self){
 return (ua3cTopua3_ua3cDouble.£m£happly£xnum(ua3cTopua3_ua3cDouble.pathInstance,self));}
  
-//a failed check surfaces as an L42Exception wrapping an L42ua3Void
 public static L42ua3BigRational £mmin£xthat(L42ua3BigRational self,L42ua3BigRational that){
   // On a tie self is returned: min(2,2) gives self, not that.
-  boolean thatIsLess=£m£hlt0£xthat(that,self);
-  try{
-    ua3cTopua3_ua3cBool.£m£hcheckTrue(ua3cTopua3_ua3cBool.£m£hif(thatIsLess));
-    return that;
-  }catch(L42Exception e){
-    // Any other L42Exception is not a false check and must propagate.
-    if(!(e.obj42() instanceof L42ua3Void)){ throw e; }
-    return self;
-  }
+  if(£m£hlt0£xthat(that,self)){ return that; }
+  return self;
 }
  
 public static L42ua3BigRational £mmax£xthat(L42ua3BigRational self,L42ua3BigRational that){
   // On a tie self is returned: max(2,2) gives self.
-  boolean selfIsLess=£m£hlt0£xthat(self,that);
-  try{
-    ua3cTopua3_ua3cBool.£m£hcheckTrue(ua3cTopua3_ua3cBool.£m£hif(selfIsLess));
-    return that;
-  }catch(L42Exception e){
-    if(!(e.obj42() instanceof L42ua3Void)){ throw e; }
-    return self;
-  }
+  if(£m£hlt0£xthat(self,that)){ return that; }
+  return self;
 }
  
 public static boolean £misInRange£xthat£xto(L42ua3BigRational self,L42ua3BigRational min,L42ua3BigRational max){
@@ -179,22 +165,10 @@
  
 public static L42ua3BigRational £mclamp£xthat£xmax(L42ua3BigRational self,L42ua3BigRational min,L42ua3BigRational max){
   // Min is tested first, so when min > max a value below min still gives min.
-  boolean belowMin=£m£hlt0£xthat(self,min);
-  try{
-    ua3cTopua3_ua3cBool.£m£hcheckTrue(ua3cTopua3_ua3cBool.£m£hif(belowMin));
-    return min;
-  }catch(L42Exception e){
-    if(!(e.obj42() instanceof L42ua3Void)){ throw e; }
-  }
+  if(£m£hlt0£xthat(self,min)){ return min; }
   // A value equal to max fails this test and returns max, the same value.
-  boolean belowMax=£m£hlt0£xthat(self,max);
-  try{
-    ua3cTopua3_ua3cBool.£m£hcheckTrue(ua3cTopua3_ua3cBool.£m£hif(belowMax));
-    return self;
-  }catch(L42Exception e){
-    if(!(e.obj42() instanceof L42ua3Void)){ throw e; }
-    return max;
-  }
+  if(£m£hlt0£xthat(self,max)){ return self; }
+  return max;
 }
  
   @Override
